Copying a Layer goes wrong when its setting's layerSettingType does not match the kind of setting object it holds. A SuperMapLayerSetting tagged UNDEFINED comes out as a bare LayerSetting with its dataset information gone. A plain LayerSetting tagged WMS makes the copy fail with a ClassCastException, and a setting with no tag makes it fail with a NullPointerException.

A copied layer should hold the same kind of setting as its source, with that setting's data and with the tag exactly as it was, even a missing one. Settings whose tag and kind agree must copy as they do today.

The copy constructor of Layer decides how to duplicate the setting by asking layerSettingType, and then casts the setting to whatever class the tag suggests. The tag is an ordinary assignable field: the fallback branch itself writes it on a fresh LayerSetting. Nothing in this code ties its value to the class of the object that carries it, so the constructor trusts a label where it needs a fact.

When the two disagree, there are three outcomes, all bad. If the tag names a subclass that the object is not, the cast throws ClassCastException. If the tag is null, the call to equals on it throws NullPointerException. If the tag is none of the four that are tested, the last branch builds a base LayerSetting and carries over only the tag, so whatever a subclass holds disappears without any sign. The last one worries me most, because the caller gets a layer that looks fine.

Take a layer whose setting is a SuperMapLayerSetting with a complete datasetInfo and the tag UNDEFINED. Today all four comparisons are false, so the copy gets a new LayerSetting tagged UNDEFINED. isHavingValidDatasetInfo starts from false and only looks further when the setting is an instanceof SuperMapLayerSetting, so the copy answers false even though the source has its dataset information. With the class deciding, the copy gets a SuperMapLayerSetting built from the source's, still tagged UNDEFINED, and the check goes on to read its datasetInfo as it does for the source.

The second example is a plain LayerSetting tagged WMS. Today the WMS comparison is true, the cast to WmsLayerSetting fails and no layer comes out. Under the new rule the object matches none of the four subclasses, so the copy is a plain LayerSetting tagged WMS, which is all the source ever was. The same object with a null tag ends as a plain LayerSetting with a null tag instead of a NullPointerException.

The remedy is to choose by the object's class with instanceof, in a small private static helper that the copy constructor calls. isHavingValidDatasetInfo already goes by class rather than by tag, so this brings the two into line. The other route would be to keep the tag comparisons and pair each with a class check. That stops the ClassCastException, but a SuperMapLayerSetting tagged UNDEFINED would still drop to the fallback and lose its data. Correcting the tag to suit the class is no better, since a copy should not quietly differ from its source.

The tag still matters to others, so it has to survive. ConvertV2, for one, compares getLayerSetting().layerSettingType with LayerSettingType.WMS to decide what to do. The subclass copy constructors probably carry the tag over or set their own constant, but I don't want the result to hang on which. The helper therefore assigns the source's tag to the result after every branch. Where tag and class agree, this writes the value the copy should already have, so that ordinary case is unaffected.

With instanceof the order of the tests can matter, which it did not with distinct tags. If SuperMapCollectionLayerSetting turned out to extend SuperMapLayerSetting, testing the latter first would reduce a collection setting to its parent. I put the collection class first, which is right in that case and harmless if the two are unrelated. How the setting classes relate to each other is still worth checking; I expect them all to derive directly from LayerSetting.

A setting of some class outside these four still ends in the fallback and keeps only its tag, as now. I leave that alone: this constructor has no copy constructor to call for such a class. Throwing there would break copies that succeed today, and sharing the source's object would mean that later changes to one layer's setting show up in the other. A source without any setting keeps giving a copy without one, since the null check around the call stays in place.

Some of the prose has to follow the logic. The comment at the top of the class says the tag names the subclass to build, which stops being true, and so does the comment inside the constructor about the tag deciding the cast. The constructor's documentation should state the rule for callers, and the note in isHavingValidDatasetInfo can say that copying uses the same class test.

Tests should pin the mismatches first: a SuperMapLayerSetting tagged UNDEFINED keeps its class, its tag and its answer from isHavingValidDatasetInfo; a plain LayerSetting tagged WMS copies without an exception; a null tag stays null on both a base and a subclass setting. That last one also checks that the subclass copy constructors tolerate a missing tag. Then one matching case for each of the four subclasses should check the class, the tag and that the copy's setting is a different object from the source's.

@@ -2,8 +2,9 @@
  * Holds one map layer's display properties as public fields, plus a private LayerSetting that says
  * where the layer's data comes from. New instances start visible with opaqueRate 100. The copy
  * constructor copies every field and builds a new setting through the copy constructor of the
- * subclass that the source's layerSettingType names, so the copy never shares its setting object
- * with the source. equals and hashCode cover the same thirteen fields, the setting included.
+ * subclass that the source's setting really is, whatever its layerSettingType says, and keeps that
+ * tag as it stands. The copy never shares its setting object with the source.
+ * equals and hashCode cover the same thirteen fields, the setting included.
  * isHavingValidDatasetInfo reads the setting only when it is a SuperMapLayerSetting.
  */
 package com.torrerio.services.iserver2.commontypes;
@@ -124,6 +125,8 @@
 
     /**
      * 图层信息构造函数。
+     *
+     * 图层设置按其实际类型复制，类型标识原样保留。
      *
      * @param layer 表示要克隆的图层信息
      */
@@ -148,22 +151,9 @@
 
         // A source with no setting yields a copy with none.
         if (layer.layerSetting != null) {
-            // The type tag decides the cast, so a SUPERMAP tag on an object that is not a
-            // SuperMapLayerSetting throws ClassCastException, and a null tag throws
-            // NullPointerException here. COLLECTION, UNDEFINED, GOOGLEMAP and the other tags fall
-            // to the last branch, which keeps only the tag and drops any subclass data.
-            if (layer.layerSetting.layerSettingType.equals(LayerSettingType.SUPERMAP)) {
-                this.layerSetting = new SuperMapLayerSetting((SuperMapLayerSetting) layer.layerSetting);//图层数据信息设置 
-            } else if (layer.layerSetting.layerSettingType.equals(LayerSettingType.WFS)) {
-                this.layerSetting = new WfsLayerSetting((WfsLayerSetting) layer.layerSetting);
-            } else if (layer.layerSetting.layerSettingType.equals(LayerSettingType.WMS)) {
-                this.layerSetting = new WmsLayerSetting((WmsLayerSetting) layer.layerSetting);
-            } else if (layer.layerSetting.layerSettingType.equals(LayerSettingType.SUPERMAPCOLLECTION)) {
-                this.layerSetting = new SuperMapCollectionLayerSetting((SuperMapCollectionLayerSetting) layer.layerSetting);
-            } else {
-                this.layerSetting = new LayerSetting();
-                this.layerSetting.layerSettingType = layer.layerSetting.layerSettingType;
-            }
+            // The class of the setting decides how it is copied, not its type tag, which may be
+            // null or name another kind of setting.
+            this.layerSetting = copyLayerSetting(layer.layerSetting);//图层数据信息设置
         }// 数据设置为null 
     }
 
@@ -174,6 +164,33 @@
      */
     public LayerSetting getLayerSetting() {
         return layerSetting;
+    }
+
+    /**
+     * 复制图层设置对象，按对象的实际类型而不是类型标识选择复制方式。
+     *
+     * @param source 要复制的图层设置，不能为null
+     * @return 新的图层设置对象，类型标识与source一致。
+     */
+    private static LayerSetting copyLayerSetting(LayerSetting source) {
+        LayerSetting result;
+        // The collection setting is tested first, so that it is never taken for a plain
+        // SuperMapLayerSetting.
+        if (source instanceof SuperMapCollectionLayerSetting) {
+            result = new SuperMapCollectionLayerSetting((SuperMapCollectionLayerSetting) source);
+        } else if (source instanceof SuperMapLayerSetting) {
+            result = new SuperMapLayerSetting((SuperMapLayerSetting) source);
+        } else if (source instanceof WfsLayerSetting) {
+            result = new WfsLayerSetting((WfsLayerSetting) source);
+        } else if (source instanceof WmsLayerSetting) {
+            result = new WmsLayerSetting((WmsLayerSetting) source);
+        } else {
+            // A base LayerSetting, or a class not known here, of which only the tag is kept.
+            result = new LayerSetting();
+        }
+        // The tag is carried over as it stands, even when it is null or does not fit the class.
+        result.layerSettingType = source.layerSettingType;
+        return result;
     }
 
     /**
@@ -185,7 +202,8 @@
         boolean result = false;
         // The result is true only for a SuperMapLayerSetting whose datasetInfo has a non-empty
         // dataset name, a non-empty datasource name and a non-null dataset type. Any other
-        // setting, null included, gives false.
+        // setting, null included, gives false. The type tag plays no part, and the copy
+        // constructor goes by the class in the same way.
         if (layerSetting instanceof SuperMapLayerSetting) {
             DatasetInfo datasetInfo = ( (SuperMapLayerSetting) layerSetting ).datasetInfo;
             if (datasetInfo != null) {
